An incoming message can be asked for its request id, but the answer is the same whether the message is a request or a response to one. Code waiting for the reply to request 17 therefore cannot safely tell that reply from a new request, or from a late reply to something else. We want to ask which request a response answers, and whether a message answers a given request id. Requests never count, only the id on the outermost element counts, ids compare exactly, and unreadable XML simply answers nothing. Existing lookups stay as they are.

The analyzer finds the request id with the expression //@RequestID, which takes the attribute from any element at any depth. The name of the element carrying it plays no part. That is fine for reading an id out of a message, but it drops the fact that matters when pairing messages: whether this message poses the request or answers it.

Two small inputs show the gap. For <CardServiceRequest RequestID="17"/> and for <CardServiceResponse RequestID="17"/>, extractRequestId gives "17" both times. A caller that holds the id of its outstanding request and compares it with that result accepts both. The terminal side can send requests of its own: OpiConnectionManager already checks incoming text with isCardServiceMessage and isAbortRequest. So a message with a matching id is not proof of a reply, and a caller would have to inspect the element name itself to be sure.

I want that knowledge in this class, since it already owns the reading of these attributes. I plan two public methods. extractAnsweredRequestId returns the id a response answers, or empty. isResponseTo takes a message and an id and says whether they belong together. The second is a thin comparison on top of the first, so the rule for what counts as a response is written in one place only. The first is worth exposing too, because a caller that gets a mismatch will probably want to know which request the stray reply was for.

The rule itself fits in a third precompiled expression next to the two existing ones. It selects the RequestID of the root element, on condition that the root's name ends in Response. XPath 1.0 has no ends-with function, so I build it from substring and string-length: "Response" has eight characters, and starting at the name's length minus 7 yields exactly the last eight. For CardServiceResponse that gives "Response" and the attribute is selected; for CardServiceRequest it gives "eRequest" and nothing is. A name shorter than eight characters is returned whole by substring, which cannot equal the suffix either.

A text search for "Response" in the raw message would be cheaper, but it would also hit a nested element, an attribute value or a comment. Listing exact element names would be stricter, yet it would tie the method to a fixed set and need care whenever another response type appears. The suffix also covers ServiceResponse, and any other root named in the same manner. It is case-sensitive, as XML names are, so a root called cardserviceresponse is not recognised.

Restricting the lookup to the root is deliberate. With //@RequestID, a response whose own element lacks the attribute but which contains a nested element with RequestID="16" yields "16". That is reasonable for a general lookup, but it is a poor basis for claiming that the whole message answers request 16. The new lookup gives empty there, so isResponseTo gives false. In the same way a request that wraps some element named like a response is still a request, because only the outermost name is tested.

Failure handling needs a choice, because the class has both styles: extractRequestId wraps parse errors in a RuntimeException, while the request type methods fall back to false or empty. I follow the second style. The question is whether this message answers my request, and for text that cannot be parsed the honest answer is no; a caller in a receive loop should be able to carry on. A null message still ends in a NullPointerException from getBytes, as that call sits in the try block without a matching catch, and I leave that in line with the neighbouring methods.

The id comparison is plain string equality. For <CardServiceResponse RequestID="17"/> the new check is true with "17" and false with "18", and for the request carrying "17" it is false with either. "017" does not match "17", because I do not want to guess that ids are numeric. A null id never matches, since equals on the extracted value returns false for it.

The existing methods keep their signatures, expressions and results, so the abort check in OpiConnectionManager and the request type that SingleSocketTerminal logs are unaffected. Some comments do go stale: the class header speaks of two expressions and of every lookup searching the whole document, and the remark in extractRequestId contrasts it only with the two request type methods. I bring these up to date. Whether the payment code should then adopt the new check is a separate decision, which depends on how it waits for replies.

Tests should pin down the request and response pair with the same id, a response with a different id, a response whose only RequestID sits on a nested element, a ServiceResponse root, and malformed XML giving empty and false. One more case is worth having: extractRequestId still returns "17" for both messages of the pair, so the general lookup is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Parses OPI XML message strings to read request attributes. A single DOM builder and two
- * precompiled XPath expressions are built once, in the constructor, and every extract or check
- * call parses the whole message again through that shared builder. Each lookup takes the first
- * RequestID or RequestType attribute found anywhere in the document. Failures are handled
- * differently: extractRequestId throws, while isAbortRequest and extractRequestType fall back to
+ * Parses OPI XML message strings to read request attributes, and tells which request a response
+ * answers. A single DOM builder and three precompiled XPath expressions are built once, in the
+ * constructor, and every extract or check call parses the whole message again through that shared
+ * builder. The general lookups take the first RequestID or RequestType attribute found anywhere in
+ * the document, while the response lookup reads the RequestID of the root element only. Failures
+ * are handled differently: extractRequestId throws, while the other parsing methods fall back to
  * false or empty. isCardServiceMessage does no parsing at all.
  */
 package eu.elnerex.mapi.opi.core;
@@ -30,6 +31,7 @@
     private XPath xPath;
     private XPathExpression requestIdXpathExpression;
     private XPathExpression requestTypeXpathExpression;
+    private XPathExpression answeredRequestIdXpathExpression;
     private DocumentBuilder builder;
 
     public OpiMessageAnalyzer() {
@@ -53,6 +55,11 @@
             // comes back in document order.
             requestIdXpathExpression = xPath.compile("//@RequestID");
             requestTypeXpathExpression = xPath.compile("//@RequestType");
+
+            // Only the root element counts here, and only if its name ends in "Response". XPath 1.0
+            // has no ends-with(), so the last eight characters of the name are compared instead.
+            answeredRequestIdXpathExpression = xPath.compile(
+                    "/*[substring(name(), string-length(name()) - 7) = 'Response']/@RequestID");
         } catch (final Exception ex) {
             // Any setup failure surfaces as an unchecked exception from the constructor, so no
             // half-initialised analyzer is ever returned.
@@ -92,11 +99,45 @@
                 return Optional.of(requestIDNodes.item(0).getNodeValue());
             }
         } catch (IOException | XPathExpressionException | SAXException ex) {
-            // Unlike the two request type methods, unreadable XML is reported here as a
+            // Unlike in the other parsing methods, unreadable XML is reported here as a
             // RuntimeException rather than an empty result.
             throw new RuntimeException("Failed to extract requestId from XML message", ex);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads the id of the request that a response answers.
+     *
+     * @param xmlMessage the message to read
+     * @return the RequestID of the root element if that element is a response; empty for requests,
+     *         for responses without an id of their own and for unreadable XML
+     */
+    public Optional<String> extractAnsweredRequestId(String xmlMessage) {
+        try {
+            final Document doc = this.builder.parse(new ByteArrayInputStream(xmlMessage.getBytes("UTF-8")));
+            final NodeList requestIDNodes = (NodeList) answeredRequestIdXpathExpression.evaluate(doc, XPathConstants.NODESET);
+            if (requestIDNodes != null && requestIDNodes.getLength() >= 1) {
+                return Optional.of(requestIDNodes.item(0).getNodeValue());
+            }
+        } catch (IOException | XPathExpressionException | SAXException ex) {
+            // a message that cannot be read answers no request
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether a message is the response to the given request.
+     *
+     * @param xmlMessage the message to check
+     * @param requestId the id of the request that is waiting for its response
+     * @return true only if the message is a response that carries exactly this id
+     */
+    public boolean isResponseTo(String xmlMessage, String requestId) {
+        // The ids are compared as text, so "017" does not answer "17".
+        return extractAnsweredRequestId(xmlMessage)
+                .filter(answeredId -> answeredId.equals(requestId))
+                .isPresent();
     }
 
     public boolean isAbortRequest(String xmlMessage) {
